Leaving the migration from the reset-password screen only works when the auth method picker is already on the back stack. If the screen is reached without passing through the picker, the leave control does nothing at all, and the user is stuck with no feedback. It should always take the user somewhere useful: back to the picker when it is there, and otherwise to the email-check screen, which replaces the reset screen just as it does for the login effect. This should hold in both the old and the new layout, and a repeated tap must not carry the user past the picker.

Both screen composables receive an onClickLeaveMigration callback with the same body: a call to popBackStack with R.id.authMethodPickerFragment and inclusive set to false. That call unwinds to the picker if the picker is on the back stack. If it is not, the NavController leaves the stack as it is and returns false. Neither callback looks at the result, so the tap has no visible effect.

The picker is missing whenever the user arrives by a route that skips it. A reset-password screen is probably also opened from a link in an email, and in that case the stack may hold nothing but this screen. Whether such a route exists in the navigation graph still has to be checked, but the callback should not depend on it, because leaving is an explicit request that the user expects to be honoured.

The fallback needs a destination, and the code already has a fitting one. The ShowLogin branch pops the current screen and then navigates with NavAuthenticationDirections.globalActionEmailCheckFragment(), which takes no arguments. I considered navigating to the picker directly when it is absent, but nothing here opens the picker in that way, and I would have to assume that it needs no arguments. Email check is a login entry point that this fragment already opens, so I move those two calls into a private function and use it for both ShowLogin and the fallback. The ShowLogin behaviour stays the same: one pop, then the same navigation.

The obvious test for the fallback would be the Boolean that popBackStack returns, but it is not precise enough. It is also false when the picker is already the current destination, because then there is nothing to pop. A fast second tap, made while the reset screen is still animating away, hits exactly that case, and a fallback based on the return value would pop the picker and open email check. I therefore perform the pop and then compare currentDestination with R.id.authMethodPickerFragment. The NavController updates its back stack synchronously, so the comparison sees the state after the pop.

Take a stack of picker, email check and reset password. Today a tap leaves only the picker, and the new code does the same: after the pop the current destination is the picker, so the fallback is skipped. A second tap pops nothing, finds the picker current and again does nothing. Now take a stack that holds some other screen and then reset password. Today a tap leaves both in place. With the new code the pop finds no picker, the current destination is still reset password, and the fallback replaces it, which leaves the other screen with email check on top.

A repeated tap in the fallback case deserves a thought as well. By then the current destination is email check, so the fallback runs again, pops that entry and opens a fresh one. The stack does not grow, so I accept this rather than add state to the fragment. The other case to check is a stack with reset password as its only screen. The pop then empties the stack before the global action is resolved, so the action must be reachable from the root graph. ShowLogin already relies on the same sequence, so the fallback adds no new kind of requirement.

The two composables should share one leaveMigration function instead of each carrying the new condition, since the feature flag is meant to choose only the layout. I keep the callbacks as lambdas, so the parameters receive the same kind of value as before. The description at the top of the file should also mention the fallback, because it summarises what this fragment does with navigation.

A test with TestNavHostController could pin this down. It should cover the picker on the stack, the picker absent with another screen below, and two taps in a row with the picker present, each checked by the resulting current destination. The first two cases are worth running with NEXT_APP_UI_LOGIN both on and off, so that neither layout loses the callback. A further check that ShowLogin still ends on email check, with the reset screen gone, would protect the shared function.

@@ -2,7 +2,9 @@
  * Hosts the reset-password Compose screen and connects it to ResetPasswordViewModel. The
  * navigation arguments go into the view model's Initialize action, and each view effect the view
  * model sends becomes a keyboard, snackbar or navigation call here. The NEXT_APP_UI_LOGIN feature
- * flag decides both the theme argument and which of the two screen composables is drawn.
+ * flag decides both the theme argument and which of the two screen composables is drawn. Leaving
+ * the migration goes back to the auth method picker, or to the email-check screen when the picker
+ * is not on the back stack.
  */
 package com.mobile.pomelo.v2.auth.ui.email.resetpassword
 
@@ -59,12 +61,7 @@
                             showSnackbar(it.error.text(requireContext()))
                         }
 
-                        is ResetPasswordViewEffect.ShowLogin -> {
-                            // The reset screen is popped first so that the email-check screen
-                            // replaces it rather than sitting above it on the back stack.
-                            findNavController().popBackStack()
-                            findNavController().navigate(NavAuthenticationDirections.globalActionEmailCheckFragment())
-                        }
+                        is ResetPasswordViewEffect.ShowLogin -> showEmailCheck()
 
                         ResetPasswordViewEffect.Close -> {
                             // The keyboard is hidden before popping so it does not stay open over
@@ -92,26 +89,37 @@
                     NextAppUIResetPasswordScreen(
                         state = state,
                         dispatch = viewModel::dispatch,
-                        onClickLeaveMigration = {
-                            findNavController().popBackStack(
-                                R.id.authMethodPickerFragment,
-                                inclusive = false
-                            )
-                        }
+                        onClickLeaveMigration = { leaveMigration() }
                     )
                 } else {
                     ResetPasswordScreen(
                         state = state,
                         dispatch = viewModel::dispatch,
-                        onClickLeaveMigration = {
-                            findNavController().popBackStack(
-                                R.id.authMethodPickerFragment,
-                                inclusive = false
-                            )
-                        }
+                        onClickLeaveMigration = { leaveMigration() }
                     )
                 }
             }
         }
     }
+
+    /**
+     * Goes back to the auth method picker, or opens the email-check screen when the picker is not
+     * on the back stack.
+     */
+    private fun leaveMigration() {
+        val navController = findNavController()
+        navController.popBackStack(R.id.authMethodPickerFragment, inclusive = false)
+        // The result of popBackStack is also false when the picker is already current, as after a
+        // second tap, so the destination is compared instead.
+        if (navController.currentDestination?.id != R.id.authMethodPickerFragment) {
+            showEmailCheck()
+        }
+    }
+
+    private fun showEmailCheck() {
+        // The current screen is popped first so that the email-check screen replaces it rather
+        // than sitting above it on the back stack.
+        findNavController().popBackStack()
+        findNavController().navigate(NavAuthenticationDirections.globalActionEmailCheckFragment())
+    }
 }
